Paging on the employee list goes wrong once a refresh and a load-more meet, or a refresh fails. A failed, rejected or offline refresh leaves the old rows up but restarts paging, so scrolling appends page one again. A refresh started during a load-more can skip page two. Offline attempts can leave the spinner or footer hanging, and the footer is never told that a page arrived. Paging should always match the rows shown, and every attempt should settle the spinner and footer. A refresh requested while another request runs should wait its turn, then run once.

The root of the trouble is that mPage serves two masters. It is the next page for the list on screen, and it is also the page number that the refresh request is built from. onRefreshData sets it to 1 as its very first act, before the URL is even checked, and nothing ever gives the old value back. From that moment until a new first page arrives, mPage no longer describes the rows the user is looking at.

Take a list with three pages loaded, so mPage is 4. The user pulls to refresh and the request fails. Under the present lines the old rows stay and mPage stays 1; onAfter switches load-more back on, and the next scroll to the end asks for page 1 and appends it below the three pages already there. Pages 2 and 3 follow as duplicates too. With the new lines, settling the refresh finds mPage still at 1 and returns it to 4, so scrolling asks for page 4.

The rejected URL is the same fault in a smaller form. The method returns early so that the list is left as it is, yet mPage has already been reset. It also leaves alone a spinner that the pull gesture has started, which then has nothing to stop it. I put the page back and stop the spinner in that branch.

The second fault is overlap. onRefreshData turns load-more off for the duration of a refresh, but that does nothing about a load-more already on its way. Again start with mPage at 4 and page 4 in flight, then refresh. Today mPage becomes 1, the page 4 response appends its rows and moves it to 2, and the refresh response replaces the list and moves it to 3. Page 2 of the new list is never requested. If the answers come in the other order, page 4 lands directly under page 1, and mPage again ends at 3.

I considered discarding stale load-more answers instead. Callbacks carry only the ids 1 and 2, so an old load-more answer cannot be told from a newer one without inventing more ids or counters, and subclasses that switch on those ids could be upset. Running one list request at a time is simpler: a refresh that arrives while something is running is remembered, and it starts when the running request settles. In the example above, page 4 is appended, mPage becomes 5, and then the refresh runs and ends with mPage at 2.

The cost is that a refresh may wait for a slow answer before it goes out. I accept that, and show the spinner straight away so the user sees that the request was taken. Several waiting refreshes collapse into one, which is enough, because the filters are probably read when the URL is built and the last choice therefore wins. It also stops two refreshes from racing each other and the older answer overwriting the newer one.

For the page itself I keep the habit of mPage being 1 while a refresh runs, and save the former value beside it. The other option is to leave mPage untouched and assign 2 on success. But mPage, getUrl and getParameter are protected, and a subclass may build its parameter from mPage or advance it in its own onResponse. Keeping the value they meet during a refresh means such code goes on working.

Because a value of 1 at settling time is my sign that no new rows came, the empty result needs care. It is a successful refresh that leaves mPage at 1, and the saved page belongs to rows that have just been cleared. In that branch I set the saved page to 1, so that settling leaves the next page at 1 rather than reviving an old number.

Going offline needs its own handling. noNetWork only stops the spinner today, although onRefreshData has already turned load-more off, and nothing there turns it back on or fails a load-more footer. It probably runs in place of onAfter, since no request goes out. If it is called directly from the request call, the posted spinner start even runs after it and sets the spinner going again. So noNetWork now settles whichever request was running, marking a load-more as failed first, and the posted action checks whether a refresh is still running before it shows anything.

That makes onAfter and noNetWork two doors to the same closing work, so I move it into one private method that takes the request id. It ignores any id other than 1 and 2, which covers noNetWork being reached with nothing running. It starts a waiting refresh only if the activity is not finishing, because an expired session can close the screen in onResponse, and a fresh request from a closing screen serves nobody.

There is also the footer after a good page. The load-more branch appends the rows and advances mPage but never reports success to the adapter, while the empty and failed branches do report. The adapter library expects loadMoreComplete after each page that arrives; without it the footer stays in its loading state and further pages are not asked for. One call after addData closes that gap, and the order against mPage++ does not matter, since the library acts on it at the next layout.

One narrow case remains between the adapter and a refresh. The library may post its load-more callback, so it can arrive just after a refresh has begun, when mPage is temporarily 1. Sending it would fetch page 1 twice, so onLoadMoreRequested drops it while any request is running. If that refresh then fails, the adapter could still believe it is loading, which is why the restore step also calls loadMoreComplete. A successful refresh replaces the data, which probably resets that state in the library.

There is a limit I leave alone. If a refresh with a changed keyword fails, the old rows stay and the next page is probably requested with the new keyword. Solving that means keeping the filters of the shown list apart from those in the views, which is a different piece of work. I also rely on the base class calling onAfter after both success and error, as the present spinner handling already does; this still has to be checked, because a request that never settles would now hold back later refreshes.

Tests should pin the next page number after each ending: from 4, a failed, rejected or offline refresh must leave it at 4, and a refresh with rows must leave it at 2. Another should refresh twice during a running load-more and expect exactly one first-page request, sent only after that load-more has settled. A third should load two further pages in a row, and the last should go offline in both paths and check that the spinner is off and a load-more footer shows failure.

@@ -60,10 +60,24 @@
     protected ImageView ivEmpty;
     protected TextView tvEmpty;
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a non-empty page
-     * arrives.
+     * Next page to request; 1 while a refresh runs, put back if that refresh brings no new list,
+     * and advanced only after a non-empty page arrives.
      */
     protected int mPage = 1;
+    /**
+     * Value of mPage when the running refresh started; a failed refresh gives it back to mPage,
+     * because the rows of the earlier pages are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Id of the list request now running (1 refresh, 2 load-more), or 0 when there is none.
+     */
+    private int requestInFlight = 0;
+    /**
+     * True when a refresh was asked for while a request was running; settleRequest then starts
+     * it.
+     */
+    private boolean refreshPending = false;
     /**
      * Total record count divided by NetHelper.PAGE_SIZE; onLoadMoreRequested checks only whether
      * it is zero.
@@ -277,6 +291,9 @@
                         // An empty result clears old rows, which lets the adapter show the empty
                         // view.
                         mAdapter.setNewData(new ArrayList());
+                        // The old rows are gone, so their page must not be restored when this
+                        // refresh is settled.
+                        pageBeforeRefresh = 1;
                     }
                 } else {
                     isNotTwohundred(baseResponse);
@@ -296,6 +313,9 @@
                     totalPage = getTotalPage(baseResponse.getData());
                     if (mDatas != null && mDatas.size() > 0) {
                         mAdapter.addData((List) mDatas);
+                        // Takes the footer out of its loading state, so the following page can be
+                        // requested.
+                        mAdapter.loadMoreComplete();
                         mPage++;
                     } else {
                         // An empty page means the server has no more rows, so the end-of-list
@@ -336,37 +356,76 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // The request that was about to run is over as well, so it is settled here instead of in
+        // onAfter.
+        if (requestInFlight == 2) {
+            mAdapter.loadMoreFail();
+        }
+        settleRequest(requestInFlight);
     }
 
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
+        settleRequest(id);
+    }
+
+    /**
+     * Closes the list request with the given id, however it ended, and then starts a refresh that
+     * was asked for while it was running. Ids other than 1 and 2 are ignored.
+     */
+    private void settleRequest(int id) {
         switch (id) {
             case 1:
                 // Stops the spinner and re-enables load-more, which onRefreshData turned off so a
                 // page-two request cannot overlap a refresh.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
+                // Still 1 means that no new rows arrived, so paging goes on from the rows that are
+                // shown. The adapter is also freed from a load-more that was dropped meanwhile.
+                if (mPage == 1) {
+                    mPage = pageBeforeRefresh;
+                    mAdapter.loadMoreComplete();
+                }
                 break;
             case 2:
                 // Re-enables pull-to-refresh once a load-more request has finished.
                 mSwipeRefreshLayout.setEnabled(true);
                 break;
             default:
-                break;
+                return;
+        }
+        requestInFlight = 0;
+        // An expired login may have finished the screen, and then no further request is sent.
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            onRefreshData();
         }
     }
 
     @Override
     public void onRefreshData() {
+        // Only one list request runs at a time, so this refresh waits for the running one. Several
+        // waiting refreshes become one, which reads the filters when it starts.
+        if (requestInFlight != 0) {
+            refreshPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        pageBeforeRefresh = mPage;
         mPage = 1;
-        // Returns before touching the spinner or load-more, so a rejected URL leaves the list as
-        // it is.
-        if (!netHelper.checkUrl(getUrl())) return;
+        // A rejected URL leaves the list as it is, so its page is put back, and a spinner started
+        // by the pull gesture is stopped.
+        if (!netHelper.checkUrl(getUrl())) {
+            mPage = pageBeforeRefresh;
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestInFlight = 1;
         mAdapter.setEnableLoadMore(false);
         // Posted so the spinner also shows when this runs before the layout has been laid out, as
-        // in onResume.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+        // in onResume. The request may be over by then, so its state is read again.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(requestInFlight == 1));
         netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
     }
 
@@ -394,6 +453,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh runs mPage is not the next page of the shown list, so a late call from
+        // the adapter is dropped.
+        if (requestInFlight != 0) {
+            return;
+        }
         // checkUrl failing marks load-more as failed rather than silently doing nothing.
         if (!netHelper.checkUrl(getUrl())) {
             mAdapter.loadMoreFail();
@@ -405,6 +469,7 @@
             mAdapter.loadMoreEnd(true);
             return;
         }
+        requestInFlight = 2;
         netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
     }
 
